An employee goal request carries the current goal values next to the proposed ones, but nothing says which of them differ, so every approval screen has to compare the pairs itself. The response should also list the names of the goal values the request would change. A value with no proposal should not count as a change. Incoming requests must be accepted as before.

The DTO holds two parallel sets of goal values and exposes each through its own plain accessor: getGoalTargetAmt returns one amount, and its chg counterpart is stored and returned separately. Nothing at this point relates the two, so a reader of the response gets pairs of values and has to work out which pairs differ. For an approver that difference is the whole point of the request, and leaving it to each client invites slightly different rules, especially about nulls.

I want the comparison here, because this class is where both halves of every pair are together. A getter that computes the list on demand suits it better than a field filled in a constructor: the values have setters, so a stored list could go stale after a setter call, and an object made without constructor arguments would have no list at all. I return property names rather than a single yes/no, since a client can then highlight the exact rows. The names are the unprefixed ones, which also identify the matching chg property.

Null needs a deliberate rule. I treat a null proposed value as nothing proposed, so it is never listed, while a proposed value against a null current one is listed. The cost is that a request meaning to clear a value by sending null is not reported as a change; whether any flow does that still has to be checked, and the Javadoc states the rule so it is not a surprise. Equality goes through equals on the wrappers, so two separate Double objects holding 20.0 count as the same, where a reference comparison could report a false change.

Take weight 20.0 with chgWeight 25.0, uom and chgUom both "%", source "HR" with chgSource null, and every other chg value null. Today the response has those values and no hint about them; with the new getter it also has changedFields containing only "weight". If goalTargetAmt is null and chgGoalTargetAmt is 500.0, "goalTargetAmt" is listed. When every chg value is null, the list is empty rather than null.

The visible effect is one extra property in the JSON, and EmployeeGoalRequestHistoryDTO extends this class, so it inherits the property too. A client may send a received object back, so I mark the getter READ_ONLY: Jackson then writes the list but ignores it on input, instead of rejecting it as unknown or trying to fill the returned collection. Tests should pin down a differing pair, an equal pair of distinct Double instances, a null on either side, the all-null case, and a JSON round trip that includes the list. A test for each of the fifteen pairs that changes that pair alone would catch a name matched to the wrong values or a pair left out.

@@ -24,6 +24,9 @@
 import com.pridelia.talents.app.model.pa.PAGoalPlan;
 
 import org.springframework.beans.BeanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeGoalRequestDTO extends RequestParentDTO{
 
@@ -492,6 +495,38 @@
         this.chgGoalTargetAmt = chgGoalTargetAmt;
     }
 
+    /**
+     * Names the unprefixed goal properties whose chg value differs from the current one. A null
+     * chg value means nothing is proposed, so it is never listed. Computed on each call and
+     * ignored in incoming JSON.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "goalLibraryId", goalLibraryId, chgGoalLibraryId);
+        addIfChanged(changed, "perspective", perspective, chgPerspective);
+        addIfChanged(changed, "strategicTarget", strategicTarget, chgStrategicTarget);
+        addIfChanged(changed, "strategicInitiative", strategicInitiative, chgStrategicInitiative);
+        addIfChanged(changed, "annualTarget", annualTarget, chgAnnualTarget);
+        addIfChanged(changed, "breakdownTargetSemester", breakdownTargetSemester, chgBreakdownTargetSemester);
+        addIfChanged(changed, "formulaType", formulaType, chgFormulaType);
+        addIfChanged(changed, "category", category, chgCategory);
+        addIfChanged(changed, "thirdPartyFlag", thirdPartyFlag, chgThirdPartyFlag);
+        addIfChanged(changed, "source", source, chgSource);
+        addIfChanged(changed, "uom", uom, chgUom);
+        addIfChanged(changed, "weight", weight, chgWeight);
+        addIfChanged(changed, "goalTarget", goalTarget, chgGoalTarget);
+        addIfChanged(changed, "weightScore", weightScore, chgWeightScore);
+        addIfChanged(changed, "goalTargetAmt", goalTargetAmt, chgGoalTargetAmt);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object current, Object proposed) {
+        if(proposed != null && !proposed.equals(current)) {
+            changed.add(name);
+        }
+    }
+
     public Double getGoalTargetAmt() {
         return goalTargetAmt;
     }
